The character LCD validator only reports pins that have not been selected. Nothing catches the same pin being chosen for two LCD lines, for example DB4 and DB5 both on one port pin. Nothing catches a stored selection that is no longer one of the device's port pins either. Both leave a broken pin map with no alert. Automatic assignment can also put a function on a pin that another function already holds.

The validator should warn about shared pins and unavailable pins, with stable messages. Automatic assignment should leave such a function for the user instead of doubling up a pin.

The validator inside the controller builds its alerts from `validateRequiredPins` and `validateOptionalPins`. Both rest on `getUnsetFunctions`, which reads each function's stored pin name through `getSelectedPinName` and keeps the functions whose value is null or empty. So a selection is judged valid as soon as it is non-empty. The validator never compares one function's pin against another's, and never checks whether the stored pin is still a pin the controller offers.

The first gap is pins used twice. The selection for each function lives in its own custom key: key "DB4" holds the pin for DB4, key "E" the pin for enable. Nothing ties these keys together, so two keys can hold the same pin name. Suppose DB4 and DB5 both hold "RA0". Today `getUnsetFunctions` finds both non-empty, no warning appears, and code is generated that drives two data lines from one output. For a 4-bit LCD bus that silently garbles every nibble, and it is exactly the kind of error the validator is there to catch.

The second gap is stale selections. `getPinOptions` offers `PinUtils.getPortPins()` for every function. A stored pin name that is not among those pins, for instance after the device changes, still passes the emptiness test. The user then gets no hint that the LCD is wired to a pin the part does not have.

The third gap is in `getDesiredPinStates`. When a function has exactly one filtered candidate, it calls `setLCDPins`, which writes that pin into the function's key. It then returns the pin with the requested state. Nothing checks whether another LCD function already holds the candidate. The automatic path can therefore create the shared-pin situation the new check will warn about, which would be self-defeating.

I want the selection data in one place before building checks on it. I will add a controller method `getSelectedPins` that walks `getPinFunctions` and maps function name to pin name, skipping null and empty values exactly as `getUnsetFunctions` does. It uses a `TreeMap` so iteration is sorted by function name. On top of it, `getFunctionsUsingPin` returns the sorted set of function names whose selection equals a given pin. It returns a fresh `TreeSet` on each call, so callers may change it. A third method, `getAvailablePinNames`, collects the names of all pins `getPinOptions` offers across the functions. Today that is just the port pin set, but going through `getPinOptions` keeps the check right if a function is ever offered a narrower set.

I considered rewriting `getUnsetFunctions` onto `getSelectedPins`. I leave it alone, because the existing required and optional messages must keep their exact text and behaviour. The new helpers only serve the new checks.

The new checks go into the validator as two more notification sources, appended after the existing two in `validate`. The required-pins warning and the RW info note therefore keep their positions. `getSharedPins` takes the distinct selected pin names in sorted order, asks `getFunctionsUsingPin` for each, and keeps pins with more than one function. `validateSharedPins` turns that into one WARNING, with the text "The following pins are selected for more than one function: " followed by entries such as "RA0 [DB4, DB5]" joined by "; ". `getUnavailablePins` keeps the function-to-pin pairs whose pin is missing from `getAvailablePinNames`. `validateUnavailablePins` reports them as "The following selected pins are not available on the device: " followed by entries such as "E (RC7)" joined by ", ".

I use sorted collections on purpose. The existing messages print a `HashSet`, and the comment there admits the order is not fixed. For new messages I would rather have text that is the same on every validation, so an alert does not look changed when it is not, and a test can compare the message exactly.

I report both new problems as WARNING rather than inventing a stronger severity string. The validator only ever sets "WARNING" and "INFO", and I do not want to rely on a severity value that may not be accepted by `propertyType`. A shared pin is arguably worse than a missing one, but a warning that names the pin and the functions already tells the user what to fix.

One edge case for the availability check is an empty pin list. If `getAvailablePinNames` yields nothing, every selection would look unavailable and the user would get a misleading wall of entries. I return no unavailable pins in that case, since it says more about the device context than about the selection. A null result from `getPinOptions` is skipped for the same reason.

For automatic assignment, before `setLCDPins` runs, I take the single candidate. I ask `getFunctionsUsingPin` for its name, drop the current function from the result, and skip the function when anyone else remains. A function whose own key already holds the candidate still goes through as before, so re-running the assignment changes nothing. Consider a case where RS already holds "RA1" and E's only filtered candidate is "RA1". Today E's key is overwritten with "RA1", the pin's custom name is set, and E appears in the returned map. With the change, E's key keeps its old value and E is absent from the map. If the key was empty, the required-pins warning then lists E. Two functions with the same single candidate within one pass behave the same way. The first one processed gets the pin, and its key is written before the next is checked. The second is left out, but which one wins depends on the `HashSet` iteration order of `getPinFunctions`. I accept that; the user resolves it by hand either way.

A second worked example covers validation with no automatic step. With DB4 = "RA0", DB5 = "RA0", E = "RC7", all other functions set to distinct port pins, and RC7 not a port pin, the validator today returns an empty list. Afterwards it returns two warnings. The first reads "The following pins are selected for more than one function: RA0 [DB4, DB5]". The second reads "The following selected pins are not available on the device: E (RC7)".

Comments must follow the code. The validator Javadoc says it produces at most two notifications, which becomes false, so it now describes up to four and their order. The Javadoc of `getDesiredPinStates` gains the new skip rule. The comment on the controller's `validate` now mentions the shared and unavailable checks. `TreeMap` and `TreeSet` need imports; everything else used is already imported.

Tests should pin down several things. Two functions on one pin give exactly one shared-pin warning with sorted pins and functions. Three functions on one pin list all three. An empty-string selection is neither shared nor unavailable. A pin outside the offered set yields the unavailable warning. An empty offered set yields none. The ordering stays required, optional, shared, unavailable. For automatic assignment, a candidate held by another function is neither written nor returned, while a candidate already held by the same function still is.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class NT7603Controller extends BoardFirmwareController implements IPublisher {
 
@@ -300,9 +302,64 @@
     }
 
     /**
+     * Collects the current selection of every pin function into a map from function name to pin
+     * name, sorted by function name. Functions whose key holds no value or an empty string are
+     * left out, the same way the validator treats them as unselected.
+     */
+    protected Map<String, String> getSelectedPins() {
+        Map<String, String> selectedPins = new TreeMap<>();
+        for (Function function : getPinFunctions()) {
+            String selectedPinName = getSelectedPinName(function.getName());
+            if (null == selectedPinName || selectedPinName.isEmpty()) {
+                continue;
+            }
+            selectedPins.put(function.getName(), selectedPinName);
+        }
+        return selectedPins;
+    }
+
+    /**
+     * Returns the names of the functions whose selected pin is the given pin, sorted by name. A
+     * fresh set is built on every call, so callers may change it. A null or empty pin name gives
+     * an empty set.
+     */
+    protected Set<String> getFunctionsUsingPin(String pinName) {
+        Set<String> functionNames = new TreeSet<String>();
+        if (null == pinName || pinName.isEmpty()) {
+            return functionNames;
+        }
+        getSelectedPins().forEach((functionName, selectedPinName) -> {
+            if (selectedPinName.equals(pinName)) {
+                functionNames.add(functionName);
+            }
+        });
+        return functionNames;
+    }
+
+    /**
+     * Returns the names of all pins offered to any of the functions by getPinOptions. Today every
+     * function is offered the same port pins, so this is the port pin set of the current device.
+     */
+    protected Set<String> getAvailablePinNames() {
+        Set<String> pinNames = new HashSet<String>();
+        for (Function function : getPinFunctions()) {
+            Set<Pin> pinOptions = getPinOptions(function);
+            if (null == pinOptions) {
+                continue;
+            }
+            for (Pin pin : pinOptions) {
+                pinNames.add(pin.getName());
+            }
+        }
+        return pinNames;
+    }
+
+    /**
      * Returns, for each function that has exactly one candidate pin, a map from that pin to the
      * requested state. Functions with no candidate or with several candidates are left out, so the
-     * user has to choose for them.
+     * user has to choose for them. A function whose only candidate is already selected for another
+     * LCD function is left out too and its key is not written, so automatic assignment never makes
+     * two functions share a pin.
      */
     protected Map<Function, Map<Pin, SelectionState>> getDesiredPinStates(SelectionState state) {
         Set<Function> pinFunctions = getPinFunctions();
@@ -314,6 +371,14 @@
             Set<Pin> filteredPinOptions = getFilteredPinOptions(fwFun);
             // only functions with exactly one possible pin are assigned automatically
             if (filteredPinOptions.isEmpty() || filteredPinOptions.size() > 1) {
+                continue;
+            }
+            Pin candidate = filteredPinOptions.iterator().next();
+            Set<String> otherFunctions = getFunctionsUsingPin(candidate.getName());
+            otherFunctions.remove(fwFun.getName());
+            if (!otherFunctions.isEmpty()) {
+                // The only candidate already drives another LCD line; leave this function for the
+                // user instead of doubling up the pin.
                 continue;
             }
             // The pin choice and the pin's custom name are written to the token store here, as a
@@ -366,7 +431,8 @@
     }
 
     protected List<ANotification> validate(Set<ITokenKey> transaction) {
-        // Each validation re-checks all seven functions, whatever keys the transaction holds.
+        // Each validation re-checks all seven functions, whatever keys the transaction holds,
+        // including pins shared between functions and selections that are no longer offered.
         return validator.validate();
     }
 
@@ -378,13 +444,16 @@
     }
 
     /**
-     * Produces at most two notifications: a warning listing unselected required pins, followed by
-     * an info note when RW is unselected.
+     * Produces at most four notifications, in this order: a warning listing unselected required
+     * pins, an info note when RW is unselected, a warning listing pins selected for more than one
+     * function, and a warning listing selections that are not among the offered pins.
      */
     protected class NT7603Validator {
 
         public static final String ALERT_NO_PINSELECTED_REQUIRED = "The following required pins have not been selected: ";
         public static final String ALERT_NO_PINSELECTED_OPTIONAL = "The following optional pins have not been selected: ";
+        public static final String ALERT_PIN_SHARED = "The following pins are selected for more than one function: ";
+        public static final String ALERT_PIN_UNAVAILABLE = "The following selected pins are not available on the device: ";
 
         IModuleController controller;
 
@@ -396,6 +465,8 @@
             List<ANotification> alertList = new ArrayList<>();
             alertList.addAll(validateRequiredPins());
             alertList.addAll(validateOptionalPins());
+            alertList.addAll(validateSharedPins());
+            alertList.addAll(validateUnavailablePins());
             return alertList;
         }
 
@@ -435,6 +506,41 @@
             return missingPins;
         }
 
+        /**
+         * Maps each pin selected for two or more functions to the sorted names of those
+         * functions. Pins are sorted too, so the resulting message is the same on every run.
+         */
+        private Map<String, Set<String>> getSharedPins() {
+            Map<String, Set<String>> sharedPins = new TreeMap<>();
+            for (String pinName : new TreeSet<String>(getSelectedPins().values())) {
+                Set<String> functionNames = getFunctionsUsingPin(pinName);
+                if (functionNames.size() > 1) {
+                    sharedPins.put(pinName, functionNames);
+                }
+            }
+            return sharedPins;
+        }
+
+        private List<ANotification> validateSharedPins() {
+            List<ANotification> alertList = new ArrayList<>();
+            Map<String, Set<String>> sharedPins = getSharedPins();
+            if (!sharedPins.isEmpty()) {
+                // Example text: "The following pins are selected for more than one function:
+                // RA0 [DB4, DB5]"; several pins are joined with "; ".
+                StringBuilder details = new StringBuilder();
+                sharedPins.forEach((pinName, functionNames) -> {
+                    if (details.length() > 0) {
+                        details.append("; ");
+                    }
+                    details.append(pinName).append(' ').append(functionNames.toString());
+                });
+                NotificationAlert notification = new NotificationAlert(controller, ALERT_PIN_SHARED + details.toString());
+                notification.propertyType().set("WARNING");
+                alertList.add(notification);
+            }
+            return alertList;
+        }
+
         private List<ANotification> validateOptionalPins() {
             List<ANotification> alertList = new ArrayList<>();
             Set<String> unsetFunctions = getUnsetFunctions(getOptionalFunctionNames());
@@ -459,6 +565,45 @@
             }
             return alertList;
         }
+
+        /**
+         * Maps each function, sorted by name, to its selected pin when that pin is not among the
+         * offered pins. When no pins are offered at all nothing is reported, since every selection
+         * would otherwise be flagged.
+         */
+        private Map<String, String> getUnavailablePins() {
+            Map<String, String> unavailablePins = new TreeMap<>();
+            Set<String> availablePinNames = getAvailablePinNames();
+            if (availablePinNames.isEmpty()) {
+                return unavailablePins;
+            }
+            getSelectedPins().forEach((functionName, pinName) -> {
+                if (!availablePinNames.contains(pinName)) {
+                    unavailablePins.put(functionName, pinName);
+                }
+            });
+            return unavailablePins;
+        }
+
+        private List<ANotification> validateUnavailablePins() {
+            List<ANotification> alertList = new ArrayList<>();
+            Map<String, String> unavailablePins = getUnavailablePins();
+            if (!unavailablePins.isEmpty()) {
+                // Example text: "The following selected pins are not available on the device:
+                // E (RC7)"; several entries are joined with ", ".
+                StringBuilder details = new StringBuilder();
+                unavailablePins.forEach((functionName, pinName) -> {
+                    if (details.length() > 0) {
+                        details.append(", ");
+                    }
+                    details.append(functionName).append(" (").append(pinName).append(')');
+                });
+                NotificationAlert notification = new NotificationAlert(controller, ALERT_PIN_UNAVAILABLE + details.toString());
+                notification.propertyType().set("WARNING");
+                alertList.add(notification);
+            }
+            return alertList;
+        }
     }
 
 }
